The weather inspector always lays its items out in two columns, whatever its width. In a narrow window both columns get squeezed, and on a wide screen two stretched columns make the open folder longer than it needs to be. A screen should be able to set a minimum column width, in units that follow the UI scale, and a maximum number of columns. The inspector then uses as many columns as fit, and never fewer than one. The main items should still fill the full width, and right-to-left order must hold for any column count. Screens that set neither keep today's two columns.

The number two is written into the layout in three separate ways. `doLayout` computes `cellWidth` by subtracting one `gap` and dividing by `2f`, `placeRows` splits the views with `chunked(2)`, and the right-to-left branch mirrors a column with `1 - i`. None of these makes the number of columns depend on how wide the view really is, so the inspector has two columns at every width.

That is a weakness in both directions. With a width of 400, a side padding of 10 and a scale of 2, the gap is 8 and each cell gets 186 pixels, which is only 93 units before scaling. With a width of 720 and the same padding and scale, each cell gets 346 pixels, which is probably far more than a short weather value needs, while the folder still grows by a row for every two items.

The inspector is created by a phone screen, by the classic forecast view and by a wallpaper background, so no single new rule suits every user of the class. I therefore want an option that a host turns on, with defaults that reproduce the present layout. Two properties cover it: `maxColumnCount`, which starts at 2, and `minColumnWidth`, which starts at 0 and then means that width sets no limit.

A single fixed column count would be simpler, but then each host would have to watch its own width and change the count whenever a window is resized. `doLayout` already derives the cell width from `getWidth()`, so it is the natural place to decide the count too. I also considered a built-in width threshold, but that would change the layout of existing screens without their asking for it.

The count follows from the fact that n columns need n minimum widths and n - 1 gaps. Adding one gap to the content width and dividing by the minimum width plus the gap gives the largest n that fits, after truncation. The result is clamped between 1 and `maxColumnCount`, so even a view narrower than one minimum column still gets a single column. The minimum is multiplied by the UI scale, as `pad` and `gap` are, so one value works on every screen density.

Take the width of 400 with `minColumnWidth` set to 100. The content width is 380, the scaled minimum is 200, and 388 divided by 208 truncates to 1. The items then stand in one column of 380 pixels instead of two columns of 186. Take the width of 720 with the same minimum and `maxColumnCount` set to 3. The content width is 700, and 708 divided by 208 truncates to 3, so folder cells are 228 pixels wide and three of them share a row.

The main items need separate thought, because `mainItems` holds only the temperature and the wind. In three columns they would leave an empty cell at the end of the row that is always on view, which would look like a missing value. I give them the smaller of the column count and `mainItems.size`, so in the 720 example they keep two cells of 346 pixels. The cost is that their edges no longer line up with the folder's three columns, and I prefer that to a permanent hole. In a single column they stack in two rows, so the folder's top, which comes from the returned `y`, moves down with them.

Because the two groups can now differ in column count, `placeRows` has to work out the cell width itself from the content width and the count it is given. Passing in a ready-made cell width together with a count would let the two disagree. For a count of 2 the formula subtracts one gap and halves the rest, which is the present calculation, and the clamp to zero for very small widths stays.

The mirrored column becomes `columnCount - 1 - i`. For two columns that equals `1 - i`. For three columns the old expression would give -1 for the third item and push it off the left edge, whereas the new one gives 2, 1, 0. In the 720 example the first item lands at x 482 and ends at 710, exactly 10 pixels from the right edge. Mirroring by `columnCount` rather than by the row's own size also keeps a short last row against the right edge.

Both setters return early when the value is unchanged and otherwise call `invalidate()`, as the `backgroundSkin` setter does after a change, so a host may set them at any time. A `maxColumnCount` below 1 would break both the division and `chunked`, so the setter raises it to 1. A zero or negative `minColumnWidth` simply means no limit, and the layout then always uses `maxColumnCount` columns.

Some comments stop being true once the count can vary. The class comment promises two columns and says that the first row always shows, and the comment on `reduce` speaks of folding to the first row. With one column the main items fill two rows, so both comments should speak of the main items instead. The comment on `placeRows` has to lose its "two a row" as well.

A test should first pin the defaults: with neither property set, cell widths and x positions match today's, in both directions. It should then check the 400 and 720 examples, including the wider main cells at three columns, and a width exactly on the boundary, such as a content width of 408 with a scaled minimum of 200 and a gap of 8, which must give two columns. A right-to-left case with three columns and an incomplete last row is the most valuable one, since that is where the old mirroring fails.

@@ -14,10 +14,13 @@
 import units.UnitSystemManager
 import yo.lib.mp.model.location.moment.MomentModel
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * The phone's weather inspector: weather items (see WeatherItem) in two columns of equal width
- * across the view less the side padding. The first row always shows; the other rows are in the
+ * The phone's weather inspector: weather items (see WeatherItem) in columns of equal width across
+ * the view less the side padding. There are two columns, unless [maxColumnCount] and
+ * [minColumnWidth] ask for another number. The main items always show, and take more than one row
+ * only when the columns are too few for them; the other rows are in the
  * folder, shown while it is expanded (a tap on the view opens and closes it). Items take the
  * inspector's fonts, text colour (getColor) and alpha (getAlpha), and are filled again when the
  * moment model or the units change.
@@ -51,6 +54,29 @@
             invalidate()
         }
 
+    /**
+     * The most columns the items are placed in, at least one. The view has exactly this many
+     * unless [minColumnWidth] leaves room for fewer.
+     */
+    var maxColumnCount = 2
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            invalidate()
+        }
+
+    /**
+     * The least width of a column, before the UI scale is applied. Columns that would be narrower
+     * are dropped, down to a single one. 0 sets no limit.
+     */
+    var minColumnWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var sidePadding = 0
     private val folder = InspectorFolderView()
     private val mainItems: List<WeatherItem> = listOf(TemperatureItem(), WindItem())
@@ -91,7 +117,7 @@
         return true
     }
 
-    /** Folds the inspector to its first row. */
+    /** Folds the inspector to its main items. */
     fun reduce() {
         folder.setExpanded(false)
     }
@@ -160,9 +186,13 @@
         val scale = stage?.getUiManager()?.getScale() ?: 1f
         val pad = 4 * scale
         val gap = 4 * scale
-        val cellWidth = ((getWidth() - 2 * sidePadding - gap) / 2f).coerceAtLeast(0f)
-        var y = placeRows(mainItems, pad, cellWidth, gap)
-        val folderHeight = placeRows(folderItems, 0f, cellWidth, gap)
+        val contentWidth = getWidth() - 2 * sidePadding
+        val columnCount = fitColumnCount(contentWidth, gap, scale)
+        // With more columns than main items, these still share the whole width: no empty cell
+        // in the row that always shows.
+        val mainColumnCount = min(columnCount, mainItems.size)
+        var y = placeRows(mainItems, pad, contentWidth, mainColumnCount, gap)
+        val folderHeight = placeRows(folderItems, 0f, contentWidth, columnCount, gap)
         folder.setX(0f)
         folder.setY(y)
         folder.setSize(getWidth(), folderHeight)
@@ -172,16 +202,35 @@
         backgroundSkin?.let { DisplayUtil.setSize(it, getWidth(), getHeight()) }
     }
 
-    /** Places the items' views two a row from [top]; the bottom of the last row plus the gap. */
-    private fun placeRows(items: List<WeatherItem>, top: Float, cellWidth: Float, gap: Float): Float {
+    /** The number of columns for [contentWidth]: as many as fit, from one to [maxColumnCount]. */
+    private fun fitColumnCount(contentWidth: Float, gap: Float, scale: Float): Int {
+        val minWidth = minColumnWidth * scale
+        if (minWidth <= 0f) return maxColumnCount
+        // n columns need n widths and n - 1 gaps
+        val count = ((contentWidth + gap) / (minWidth + gap)).toInt()
+        return count.coerceIn(1, maxColumnCount)
+    }
+
+    /**
+     * Places the items' views from [top], [columnCount] a row, in cells that share [contentWidth]
+     * equally; the bottom of the last row plus the gap.
+     */
+    private fun placeRows(
+        items: List<WeatherItem>,
+        top: Float,
+        contentWidth: Float,
+        columnCount: Int,
+        gap: Float,
+    ): Float {
+        val cellWidth = ((contentWidth - (columnCount - 1) * gap) / columnCount).coerceAtLeast(0f)
         var y = top
         val views = items.filter { it.isAttached }.map { it.getView() }.filter { it.isVisible() }
-        for (row in views.chunked(2)) {
+        for (row in views.chunked(columnCount)) {
             var rowHeight = 0f
             for (i in row.indices) {
                 val view = row[i]
                 if (view is CachedLayoutObject) view.setWidth(cellWidth)
-                val column = if (isRtl) 1 - i else i
+                val column = if (isRtl) columnCount - 1 - i else i
                 view.setX(sidePadding + column * (cellWidth + gap))
                 view.setY(y)
                 rowHeight = max(rowHeight, LayoutBase.heightOf(view))
